In auction rows, the price and the label beside it can contradict each other. An item with no bids but a current price above its start price shows that current price labelled as the starting price. An item with bids but a current price of zero shows its start price labelled as the current price. Either way, a buyer is told something untrue about what the item costs.

The amount and label should always describe the same price: the current price once there are bids and that price is not zero, otherwise the start price. Shop rows stay as they are.

An auction row fills two views that a reader takes as one statement: goods_price holds an amount and price_title says what that amount is. The present code decides them separately. The amount depends only on whether getNow_price() is zero: if it is, the start price is shown, otherwise the now price. The label depends only on whether getBid_count() is above zero. The comment above the label even says that it follows the bid count and not the price. Nothing ties the two tests together, so whenever they point in different directions and the two prices differ, the row makes a false claim.

Two of the four combinations are sound. With now at 0 and no bids, both tests pick the start price. With a non-zero now price and at least one bid, both pick the current price. The other two are the problem. Take start 100, now 120 and no bids: the present lines put "¥120" in goods_price and "起拍价：" in price_title, so the row says the auction opens at 120 when it opens at 100. Take start 100, now 0 and 3 bids: the row shows "¥100" under "当前价：", presenting the opening amount as the standing bid.

How often the server sends such items I can't tell from here. The second case is probably a bid count that arrives before the price has caught up, and the first may be a price that was set or adjusted without a bid. I don't need to know which. The zero fallback already shows that the adapter doesn't trust the now price to be filled in every time, and a row should not misname its amount whatever mix it receives.

The smallest repair would be to let the label follow the amount: a non-zero now price gives the current-price label, zero gives the start-price label. I reject that because of a case which works today. If the now price is initialised to the start price when an item is listed, which is quite plausible, an item with start 100, now 100 and no bids currently reads "¥100" under "起拍价：", and that is right. Under the label-follows-amount rule it would switch to "当前价：" although nobody has bid. The opposite repair, letting the amount follow the bid count alone, is no better: 3 bids with a now price of 0 would print "¥0" and lose the fallback that exists today.

So the rule has to take both facts: the row shows the current price only when there is at least one bid and the now price is not zero, and in every other case it shows the start price. I put that test in hasCurrentPrice, and bindAuctionPrice makes one decision with it and sets both views in each branch. Amount and label can then no longer drift apart, because there is no second condition left to disagree with the first. The two label texts become constants next to mGoodsType, so the pair can be read together; their characters stay the same.

With the new lines, start 100, now 120 and no bids gives "¥100" under "起拍价：", and start 100, now 0 and 3 bids gives "¥100" under "起拍价：" as well. Start 100, now 120 and 3 bids still gives "¥120" under "当前价：", and start 100, now 0 without bids still gives "¥100" under "起拍价：". The listed-at-start-price item keeps both its amount and its label. In the first case the amount itself changes, not only the label; that is deliberate, since without a bid the opening price is the figure that the label promises.

A few edges are worth settling. An item whose start price is 0, with no bids and a now price of 120, will read "¥0" as its starting price; that is odd to look at but it is what the bean says, and calling 120 the starting price would be wrong. I keep the comparison with zero as an exact one, so a negative now price is not treated as missing, just as today. The "¥" prefix and String.valueOf stay, so each amount is formatted the way it is now. Since both branches write both views, a recycled row can't keep half of its previous text.

The list fragment, the recommendation screen and the search results all pass 0 as the goods type with the auction layout, so they pick up the corrected rows without any change on their side. The constructor keeps its signature. The shop branch, with its sell price or "议价", is not part of this. Two comments need care: the ones on the fallback and on the label describe the split decision and must go, and the summary at the top should state the joint rule.

A test should bind one item for each of the four combinations of bids or no bids with zero or non-zero now price, and check both texts each time, since checking only one view is how the mismatch would slip through. I would add the item with equal start and now prices and no bids, because it is the one that a simpler rule would break, and an item with a single bid to pin the boundary of the count.

@@ -2,8 +2,9 @@
  * Binds AuctionGoodsBean items in one of two layouts, chosen by the goodsType given at
  * construction. Type 2 shows a shop price, or an icon and fixed text when the price is negotiable.
  * Any other type shows an auction item with a video badge, title, price, price label and play
- * count. Covers load through Glide with the application instance, so the requests are not tied to
- * an Activity's lifecycle.
+ * count. The price and its label always describe the same amount: the current price once the item
+ * has bids and a non-zero current price, the start price otherwise. Covers load through Glide with
+ * the application instance, so the requests are not tied to an Activity's lifecycle.
  */
 package com.obrolio.cangbao.ui.adapter;
 
@@ -27,6 +28,10 @@
  * 拍品列表适配器
  */
 public class AuctionGoodsListAdapter extends BaseQuickAdapter<AuctionGoodsBean, BaseViewHolder> {
+
+    // Labels of an auction price. Each one belongs to exactly one amount, see bindAuctionPrice.
+    private static final String LABEL_CURRENT_PRICE = "当前价：";
+    private static final String LABEL_START_PRICE = "起拍价：";
 
     private int mGoodsType;
 
@@ -57,20 +62,7 @@
             } else {
                 helper.setText(R.id.goods_title, "");
             }
-            // A now_price of 0 falls back to the start price. For example, start 100 and now 0
-            // show "¥100", while now 120 shows "¥120".
-            if (item.getNow_price() == 0) {
-                helper.setText(R.id.goods_price, "¥" + String.valueOf(item.getStart_price()));
-            } else {
-                helper.setText(R.id.goods_price, "¥" + String.valueOf(item.getNow_price()));
-            }
-            // The label depends on the bid count, not on the price: any bid above zero selects the
-            // current-price label.
-            if (item.getBid_count() > 0) {
-                helper.setText(R.id.price_title, "当前价：");
-            } else {
-                helper.setText(R.id.price_title, "起拍价：");
-            }
+            bindAuctionPrice(helper, item);
             helper.setText(R.id.hot_text, String.valueOf(item.getPlay_count()));
         } else {
             // shop_class 1 shows the sell price with its icon; any other value shows the
@@ -84,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Binds the amount of an auction row and its label from one decision, so that the label always
+     * names the amount shown. For example, start 100, now 120 and 3 bids show "¥120" as the current
+     * price, while the same prices without a bid show "¥100" as the start price.
+     */
+    private void bindAuctionPrice(BaseViewHolder helper, AuctionGoodsBean item) {
+        if (hasCurrentPrice(item)) {
+            helper.setText(R.id.price_title, LABEL_CURRENT_PRICE);
+            helper.setText(R.id.goods_price, "¥" + String.valueOf(item.getNow_price()));
+        } else {
+            helper.setText(R.id.price_title, LABEL_START_PRICE);
+            helper.setText(R.id.goods_price, "¥" + String.valueOf(item.getStart_price()));
+        }
+    }
+
+    /**
+     * Both facts are needed. A now_price without a bid may only repeat the start price, and a bid
+     * count with a now_price of 0 leaves no current amount to show.
+     */
+    private static boolean hasCurrentPrice(AuctionGoodsBean item) {
+        return item.getBid_count() > 0 && item.getNow_price() != 0;
+    }
 }
